Deleting a gift from its detail screen throws the whole gift list away and starts again at the top, so a shop owner working down a long history loses their place each time. It also goes wrong if a further page is still loading: that page can land in the emptied list as if it were the first one. Deleting from the row can likewise skip a gift while a page loads, and the empty view can appear although more gifts remain. Either kind of deletion should take away just that gift, keep the place, and leave the list complete.

The screen treats one event in two different ways. When the detail screen comes back with RESULT_OK, onActivityResult sets the result for the caller and calls reload, which clears models, resets hasMore and asks for a first page. When the delete button on a row succeeds, only that model is removed. Both mean that one gift is gone, yet only the second leaves the user where they were.

The reload is more than an annoyance. It clears models and calls loadPage, but loadPage returns at once when loading is true. If a page is on its way at that moment, no first page is requested. The response that does arrive belongs to the earlier offset, and the subscriber appends it to whatever models holds, which is now nothing.

Take a list with 20 rows loaded and a request out for offset 20. The user opens a gift, deletes it there and returns. Under the present lines models drops to 0, the loadPage call does nothing, and the late response fills the list with the second page. If that page is full, models.size is 20 again, so the next request uses offset 20 and fetches much the same gifts a second time. The first page never comes back unless something reloads the screen.

Row deletion has a quieter version of the same fault. Suppose again 20 rows and a request out for offset 20, and the user deletes the third gift from its row. If the server handles the deletion before the page query, offset 20 now starts at what used to be the 22nd gift. The list holds 19 rows, the page is appended, and the old 21st gift is missing with nothing to show for it.

Both faults share a cause: a request is sent with an offset that the list later stops agreeing with, and nothing ties the response to the list it was meant for. So I want each request to carry a number and the screen to remember the latest one. A response whose number is no longer current is ignored. Its terminate callback must check the number too, otherwise an abandoned request finishing late would clear loading while its replacement is still running, and requests could overlap again.

I consider cancelling the subscription instead. That depends on what subscribeOnNext returns, and the code here never uses its result, so I would be guessing at a contract. A counter needs nothing from the service or the extension. The cost is that the abandoned request still runs to its end, which is acceptable for one page of a list.

With that in place, a deletion from either route can go through one removal function. It takes the model out, abandons a page that was pending, refreshes the rows and, if a page had been pending, asks for it again from the new size. In the first example the list goes from 20 rows to 19, the response for offset 20 is dropped, and a new request goes out for offset 19. In the second example the steps are identical, and since the deletion has already succeeded by then, offset 19 begins at the old 21st gift.

For the detail route the screen has to know which row was opened, because the code reads nothing from the returned intent except the result code. Remembering the model when its row is clicked is enough. I clear it on every return from the detail screen, successful or not, so that a later result cannot be matched to an old row. If the activity has been recreated while the detail screen was on top, the remembered model is gone; then the full reload is still the right answer, and it is now safe even though onCreate has just sent its own request.

The removal can also meet a model that is no longer in the list, for instance when a row deletion finishes after a reload has replaced every model. Today models.remove quietly returns false and a fresh copy of the deleted gift could stay on screen. Falling back to a reload in that case covers it with the same function.

The empty view needs its condition tightened. At present it is shown whenever models is empty, both after a page and after a row deletion. With one full page of 20 loaded and hasMore still true, removing every one of those rows turns the empty view on even though the server may hold further gifts. The new condition is that the list is empty and hasMore is false. A member with no gifts still gets it, because a response of 0 items sets hasMore to false before the view is updated.

Removing rows also shortens the list, so the next page may become due without any finger movement. RecyclerView probably reports a zero scroll after such a layout, but I prefer not to rely on it. The check that sits in the scroll listener moves into a function that the removal calls as well, which means the layout manager has to be held by the activity. Right after a removal the visible position can still be the one from before the layout, so a page may be requested one row early; that is harmless, as loadPage keeps its guards.

Two limits remain. If the request that follows the removal of the last loaded row fails, the screen stays blank without the empty view, just as a failed first page leaves it now; that seems more truthful than claiming there are no gifts. And a page that is both requested and answered between the server's deletion and the arrival of its success callback can still be off by one. Closing that gap would mean holding back paging during a deletion, and I would first have to check whether deleteGift waits for a confirmation.

Callers see no difference. The screens that open this one go through startForResult with a config and request code 769, and that signature is untouched. RESULT_OK is still set on both routes before the list changes, and the success toast stays as it is. What changes visibly is that a deletion made on the detail screen no longer sends the list back to its top as long as the opened row is remembered, and that the empty view stays hidden while hasMore is true.

Tests should hold a page response back and release it after the deletion. With 20 rows and offset 20 pending, a deletion by either route should leave 19 rows, ignore the held response and send a request for offset 19. The held request's termination must not let a second one start beside its replacement. I would also pin down that a detail result without RESULT_OK leaves the rows alone, that a result with no remembered row reloads from offset 0, and that the empty view stays hidden while hasMore is true.

@@ -3,8 +3,9 @@
  * visible. models is the one list shared with the adapter, and its size is the paging offset. The
  * loading and hasMore flags keep requests from overlapping or running past the end. When a gift is
  * deleted, either on its detail screen or from its row, the screen sets RESULT_OK for its caller.
- * A detail-screen deletion reloads from the first page, while a row deletion removes only that
- * row.
+ * Both deletions take away only that row, so the scroll position is kept. A page still on its way at
+ * that moment was requested with an offset that no longer fits the list, so its response is dropped
+ * and the page is requested again.
  */
 package com.velvovex.r2.activity
 
@@ -47,6 +48,7 @@
 
     private lateinit var config: GiftListConfig
     private lateinit var nullState: View
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * The adapter is given this same list instance, so adding or removing items followed by
      * notifyDataSetChanged updates the list on screen.
@@ -58,6 +60,16 @@
      */
     private var loading = false
     private var hasMore = true
+    /**
+     * The number of the latest page request. A response that belongs to an older number is ignored,
+     * because the list has changed since that request was sent.
+     */
+    private var pageRequest = 0
+    /**
+     * The row whose detail screen is open. It is null when none is open, and also after this
+     * activity has been recreated underneath the detail screen.
+     */
+    private var openedModel: ItemGiftListModel? = null
     private val adapter by lazy {
         object : BaseModelRecyclerViewAdapter(this, applicationContext) {
             override fun getLayoutId(viewType: Int): Int = ItemGiftListModel.layoutId
@@ -72,17 +84,13 @@
         translucentStatusBar()
         nullState = findViewById(R.id.id_nullState)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         adapter.setModels(models)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The check passes once the last model is visible. On an empty list it compares
-                // against -1 and passes anyway, but loadPage's guards limit what follows.
-                if (layoutManager.findLastVisibleItemPosition() >= models.size - 1) {
-                    loadPage()
-                }
+                loadPageIfAtEnd()
             }
         })
         loadPage()
@@ -90,10 +98,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A gift deleted on its detail page: the list starts again from the first page.
-        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_DETAIL) {
+            return
+        }
+        val opened = openedModel
+        openedModel = null
+        // A gift deleted on its detail page: its row goes away. Only when the row is not known does
+        // the list start again from the first page.
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            reload()
+            if (opened == null) {
+                reload()
+            } else {
+                removeRow(opened)
+            }
         }
     }
 
@@ -103,11 +121,54 @@
     private fun memberId(): Int = config.vipDetailInfo?.id ?: 0
 
     private fun reload() {
+        dropPendingPage()
         models.clear()
         // hasMore is reset so that the first page can be requested again after clearing.
         hasMore = true
+        showRows()
+        loadPage()
+    }
+
+    /**
+     * Takes the row of a deleted gift away. The server's list is one shorter as well, so the new
+     * size is the right offset for the next page.
+     */
+    private fun removeRow(model: ItemGiftListModel) {
+        if (!models.remove(model)) {
+            // The list was reloaded in the meantime and may hold a fresh copy of the deleted gift.
+            reload()
+            return
+        }
+        val pageWasPending = loading
+        dropPendingPage()
+        showRows()
+        if (pageWasPending) {
+            loadPage()
+        } else {
+            loadPageIfAtEnd()
+        }
+    }
+
+    /**
+     * Makes the response of a request in flight count as outdated, so that a new one can be sent.
+     */
+    private fun dropPendingPage() {
+        pageRequest++
+        loading = false
+    }
+
+    private fun showRows() {
+        // While more pages may follow, a list without rows does not mean that there are no gifts.
+        nullState.visibility = if (models.isEmpty() && !hasMore) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
-        loadPage()
+    }
+
+    private fun loadPageIfAtEnd() {
+        // The check passes once the last model is visible. On an empty list it compares against -1
+        // and passes anyway, but loadPage's guards limit what follows.
+        if (layoutManager.findLastVisibleItemPosition() >= models.size - 1) {
+            loadPage()
+        }
     }
 
     private fun loadPage() {
@@ -115,25 +176,33 @@
             return
         }
         loading = true
+        val request = ++pageRequest
         // The offset is the number of rows already loaded; for example, after two full pages it is
         // 40. The last argument is true only when the list is empty.
         GiftServiceImpl.getGiftList(this, applicationContext, this, memberId(), models.size, PAGE_SIZE, models.isEmpty())
-                .doOnTerminate { loading = false }
+                .doOnTerminate {
+                    // An outdated request must not release the flag of the one that replaced it.
+                    if (request == pageRequest) {
+                        loading = false
+                    }
+                }
                 .subscribeOnNext { gifts ->
+                    if (request != pageRequest) {
+                        return@subscribeOnNext
+                    }
                     loading = false
                     // For example, 20 returned items keep paging on, while 7 returned items stop
                     // it.
                     hasMore = gifts.size >= PAGE_SIZE
                     gifts.forEach { models.add(createModel(it)) }
-                    // The empty-state view is shown only while no rows are loaded.
-                    nullState.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.notifyDataSetChanged()
+                    showRows()
                 }
     }
 
     private fun createModel(giftsBean: GiftsBean): ItemGiftListModel {
         val model = ItemGiftListModel(giftsBean, config.vipDetailInfo?.name)
         model.itemClick.set(View.OnClickListener {
+            openedModel = model
             ActivityGiftDetail.startForResult(this,
                     ActivityGiftDetailConfig(memberId(), giftsBean.giftSourceId, giftsBean.giftItemSource), REQUEST_DETAIL)
         })
@@ -144,11 +213,8 @@
             GiftProjectControl.deleteGift(this, giftsBean).subscribeOnNext {
                 showToast("删除成功")
                 setResult(Activity.RESULT_OK)
-                // The row is removed locally by identity, without reloading, and RESULT_OK is set
-                // so that the caller knows a gift was deleted.
-                models.remove(model)
-                nullState.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
-                adapter.notifyDataSetChanged()
+                // RESULT_OK is set so that the caller knows a gift was deleted.
+                removeRow(model)
             }
         })
         return model
